The JSON API tests only ever walk the happy path, sending each request once. Nothing pins down what the server and the reply VOs do when a request is refused: registering an address that is already taken, logging in with a wrong password, or calling getUser with a token the server never issued. The tests also never show that per-user requests go out again each time, unlike the cached registration params, and the email and token that getUser and getSavedSearchList post are not checked. These are the cases a screen relies on, so they need coverage.

Today the class has three tests. Two of them start with newUser, which registers a fresh address, logs in, and leaves email and token in fields. The third covers getRegistrationParams and its cache. Every request in them is expected to succeed, and every user-bound command except saveSearch is sent once and checked only on the reply side. The getUser call in the registration test passes email and token but never looks at the body it posts. The same holds for getSavedSearchList in the saved-search test. saveSearch checks only the key order of its outer params, not that the email and token there are the logged-in ones.

The failure side of the API is not covered at all. newUser says in a comment that the fresh address keeps saveUser from meeting a taken e-mail. That implies the server refuses a taken address, but no test shows what the reply looks like when it does. The same goes for a wrong password and for a token the server does not know. Those replies go through the same VOs, through result.isSucces(), result.message, result.token and result.user, so how those fields read on a refusal is part of what the class is meant to document.

The second gap is about caching. The registration-params test proves that a cacheable request is answered from DownloaderCache the second time, with sent(cmd).size() staying at 1. Nothing proves the opposite for a per-user list. A stale saved-search list would be a real bug after the user saves a second search. sent already counts posted bodies per cmd, so it is the natural tool for checking that a second getSavedSearchList is posted as well.

I plan four new tests and two small helpers, plus a few sharper checks in the existing tests. The first new test registers a user, changes the password on the same User object to "masik+2", and sends saveUser again with the now-taken address. It expects two saveUser bodies. The last one must carry the new password, which it reads through sentParams and so also passes the envelope check. The reply must have isSucces false and a message that is not the success list. Then it shows that the refusal changed nothing: logging in with "titok+1" still works and "masik+2" does not. A refusal that quietly overwrote the password would pass a bare isSucces check, which is why the follow-up logins are worth having.

The second test logs in with a wrong password after newUser. It expects isSucces false and a null token. It also checks that the failed attempt is posted with the same flat email/password params as a good login. newUser's own login was also a loginUser body, but sentParams goes through envelope, which reads only the last body. So the check sees the wrong-password post: {"email":"u…@mail.example","password":"titok+2"}, and not the earlier one with "titok+1".

The third test calls getUser with the real email and token + "x". It expects isSucces false and no user in the reply. This is the case a screen meets after the server drops a session, and the reply VO has to read cleanly there.

The fourth test saves one search, lists, saves a second, and lists again. At the end it expects two getSavedSearchList bodies and both searchIds in the list. I compare the ids as sets because the reply order of the list is not something the existing test establishes. It relies on a single record. Demanding an order here would pin down behaviour I have no grounds for.

For that test I want a helper that saves a search by name and id and asserts success. The existing saved-search test builds its SearchId inline and checks the exact posted JSON including url. I leave that test as it is rather than routing it through the helper, so none of its checks move or weaken. The helper sets only the search_object, the same JSON string the existing test sends. Both saves then differ only in name and id, and the test cares about nothing else.

The other helper builds the expected credentials as a JsonObject with addProperty rather than by string concatenation. The token comes from the server, and I do not want a test that breaks if a token ever holds a character that needs escaping in hand-built JSON. Gson's JsonObject equality compares the member maps, so key order does not matter for this comparison. That fits, because I am checking values here, not the envelope order. For getUser under the present lines, the posted params are never inspected. With the new check, a body whose params carry {"email":"u123@mail.example","token":"abc"} must equal a credentials object holding the same two members. A body that sent, say, an older token or left the token out would fail.

In the existing saved-search test I add value checks on the outer params' email and token next to the keySet check that is already there. The keySet check stays exactly as it is, so this only sharpens the test. The same test also gains the credentials check on its getSavedSearchList body. The registration test gains it on its getUser body.

Some edge cases. sent counts bodies per test only because Robolectric resets ShadowLog between tests. The cache test already relies on that with its size of 1, so the counts of 2 in the new tests rest on the same ground. The taken-email test mutates the User that newUser returned. That is safe because newUser has already finished with it, and no other code holds the object. The wrong-token test uses token + "x". A fresh token plus a suffix is not a token the server issued, whatever form tokens take.

Some assumptions still need checking against the stand-in server: that a refused login leaves token null, and that a refused getUser leaves user null rather than an empty User. They are the natural reading of a refusal. If the server fills them differently, those two assertions are the place to adjust, and the rest of each test stands.

New imports are needed. The failure tests use assertFalse and assertNotEquals from org.junit.Assert. The set comparison uses java.util.HashSet. Collectors is already imported, and its toSet serves the other side of that comparison. The class javadoc says the tests cover the envelope, the VO reads and the cache. I extend it to mention refused requests and per-user requests that are never cached, so the description keeps matching what the class tests.

Nothing in the existing assertions is dropped or loosened, and no request VO is used in a way the file does not already use it. GetUserRequestVO, LoginUserRequestVO, SaveUserRequestVO and GetSavedSearchListRequestVO are all called with the same constructors as before, and the production code under test is untouched.

@@ -9,6 +9,8 @@
 package hu.dalronor.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,7 +48,8 @@
 /**
  * The JSON API as ProfJsonApiDownloader speaks it with the stand-in server: the envelope and
  * payloads it posts (read from its "[jsonRequest]" log line, the exact body it sends), how the VOs
- * read the replies, and the cache of cacheable requests.
+ * read the replies, refusals included, the cache of cacheable requests, and that per-user requests
+ * are posted every time.
  */
 public class JsonApiTest extends AppTestBase {
 
@@ -82,6 +86,8 @@
 
 		// getUser's reply is read into the User type the registration sent.
 		GetUserResponseVO reply = api(activity, new GetUserRequestVO(email, token), GetUserResponseVO.class);
+		// getUser posts just the logged-in email and token as its params.
+		assertEquals(credentials(), sentParams(API + "getUser"));
 		assertTrue(reply.result.isSucces());
 		SaveUserRequestVO.User user = reply.result.user;
 		// Every sent field comes back on the same User type, with the lists compared against the
@@ -103,6 +109,9 @@
 		// Unlike saveUser, the outer params holds email and token beside a nested params, in this
 		// order; keySet keeps the order of the posted JSON.
 		assertEquals(Arrays.asList("email", "token", "params"), new ArrayList<>(params.keySet()));
+		// They are the ones newUser logged in with.
+		assertEquals(email, params.get("email").getAsString());
+		assertEquals(token, params.get("token").getAsString());
 		// search_object travels as a string that holds JSON, not as a nested object, hence the
 		// escaped quotes.
 		assertEquals(JsonParser.parseString("{\"name\":\"Java Budapest\",\"searchId\":\"" + searchId + "\",\"search_object\":"
@@ -111,6 +120,7 @@
 		assertNotNull(saved.getId());
 
 		GetSavedSearchListResponseVO list = api(activity, new GetSavedSearchListRequestVO(email, token), GetSavedSearchListResponseVO.class);
+		assertEquals(credentials(), sentParams(API + "getSavedSearchList"));
 		List<SearchRecord> records = list.result.savedSearchList.getList();
 		// The user is fresh from newUser, so the search just saved is the only one listed.
 		assertEquals(1, records.size());
@@ -151,6 +161,61 @@
 		assertEquals(1, sent(cmd).size());
 		assertEquals(params.sectorMainSectorList.getMap(), cached.sectorMainSectorList.getMap());
 		assertEquals("Csongrád-Csanád megye", cached.getLocationByKey("13"));
+	}
+
+	@Test
+	public void takenEmailIsRefusedAndLeavesTheAccount() {
+		SaveUserRequestVO.User user = newUser();
+		// The same address again with another password: the server must refuse it rather than
+		// overwrite the account.
+		user.setPassword("masik+2");
+		SaveUserResponseVO again = api(activity, new SaveUserRequestVO(user), SaveUserResponseVO.class);
+		assertEquals(2, sent(API + "saveUser").size());
+		assertEquals("masik+2", sentParams(API + "saveUser").getAsJsonObject("params").get("password").getAsString());
+		assertFalse(again.result.isSucces());
+		assertNotEquals(Arrays.asList("Sikeres regisztráció."), again.result.message);
+		// The refused registration changed nothing: the first password still logs in, the second
+		// does not.
+		assertTrue(api(activity, new LoginUserRequestVO(email, "titok+1"), LoginUserResponseVO.class).result.isSucces());
+		assertFalse(api(activity, new LoginUserRequestVO(email, "masik+2"), LoginUserResponseVO.class).result.isSucces());
+	}
+
+	@Test
+	public void wrongPasswordGetsNoToken() {
+		newUser();
+		LoginUserResponseVO login = api(activity, new LoginUserRequestVO(email, "titok+2"), LoginUserResponseVO.class);
+		assertFalse(login.result.isSucces());
+		assertNull(login.result.token);
+		// The failed login is posted like a good one, with flat email and password; sentParams
+		// reads the last loginUser body, not the one newUser sent.
+		assertEquals(JsonParser.parseString("{\"email\":\"" + email + "\",\"password\":\"titok+2\"}"), sentParams(API + "loginUser"));
+	}
+
+	@Test
+	public void unknownTokenIsRefused() {
+		newUser();
+		// A token the server never issued, as after a dropped session.
+		GetUserResponseVO reply = api(activity, new GetUserRequestVO(email, token + "x"), GetUserResponseVO.class);
+		assertFalse(reply.result.isSucces());
+		assertNull(reply.result.user);
+	}
+
+	@Test
+	public void savedSearchListIsPostedEveryTime() {
+		newUser();
+		String first = "s-a" + System.nanoTime();
+		saveSearch("Java Budapest", first);
+		GetSavedSearchListResponseVO list = api(activity, new GetSavedSearchListRequestVO(email, token), GetSavedSearchListResponseVO.class);
+		assertEquals(1, list.result.savedSearchList.getList().size());
+
+		String second = "s-b" + System.nanoTime();
+		saveSearch("Java Szeged", second);
+		list = api(activity, new GetSavedSearchListRequestVO(email, token), GetSavedSearchListResponseVO.class);
+		// Unlike getRegistrationParams, the list is posted again and so shows the second save.
+		assertEquals(2, sent(API + "getSavedSearchList").size());
+		// The reply order of the list is not pinned down, so the ids are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList(first, second)),
+				list.result.savedSearchList.getList().stream().map(SearchRecord::getSearchId).collect(Collectors.toSet()));
 	}
 
 	/** Registers a new user and logs in (email, token). */
@@ -179,6 +244,26 @@
 		return user;
 	}
 
+	/** Saves a search of this name and id for the user of newUser and checks that it succeeded. */
+	private SaveSearchResponseVO saveSearch(String name, String searchId) {
+		SaveSearchRequestVO.SearchId search = new SaveSearchRequestVO.SearchId(name, searchId);
+		search.setSearch_object("{\"type\":\"detailed\",\"sector\":[\"101\"]}");
+		SaveSearchResponseVO saved = api(activity, new SaveSearchRequestVO(email, token, search), SaveSearchResponseVO.class);
+		assertTrue(saved.result.isSucces());
+		return saved;
+	}
+
+	/**
+	 * The email and token of newUser as user-bound requests post them for params; built with
+	 * addProperty so the token needs no escaping, and compared without regard to key order.
+	 */
+	private JsonObject credentials() {
+		JsonObject expected = new JsonObject();
+		expected.addProperty("email", email);
+		expected.addProperty("token", token);
+		return expected;
+	}
+
 	/** The bodies posted for this command, oldest first. */
 	private static List<String> sent(String cmd) {
 		// Keeps only log messages that start with the "[jsonRequest] " marker and name this exact
